The pager publishes buffering starts and ends only as one-off events. A screen or delegate that subscribes after buffering has begun cannot tell that an item is still waiting, so it may show no loading indicator. The streams behind these events are also private, and the class gives the rest of the module no way to report a start or an end.

Let module code report both, and let any observer read at any time which items are buffering now. The existing event streams must keep working as they do today for their subscribers.

The class exposes buffering through two shared flows, `bufferingStarted` and `bufferingEnded`. Both are read-only views of a `MutableSharedFlow<Int>()` created with default arguments, so there is no replay and no extra buffer. The comment above `_bufferingEnded` says what follows from that: values sent while there are no subscribers are lost. That suits a reaction to the moment itself, but it is a poor basis for a loading indicator, which needs to know what is true now. The backing flows are also private and nothing in the class emits to them, so other module code has no means of reporting a start or an end.

One tempting fix is to give the shared flows `replay = 1`. I reject it because it changes what current subscribers receive: a new collector would get an old event as if it had just happened. It would not answer the question either, since a replayed start for one item says nothing about a second item, and a replayed start and a replayed end on separate flows carry no order between them. A single Boolean in a `MutableStateFlow` is also too weak, because a pager probably prepares neighbouring items and several of them can buffer at once. The `Int` most likely identifies a pager item, which still has to be checked against the code that collects these flows, but a set of those values works for any identifier.

So I add `_bufferingItems`, a `MutableStateFlow` holding a `Set<Int>`, exposed as `bufferingItems` through `asStateFlow()` like the other state here. Two suspending functions, `onBufferingStarted` and `onBufferingEnded`, become the way to report. Each changes the set and then emits to its shared flow, so one call serves both kinds of observer and no caller has to remember two steps. The backing flows stay private. The header comment says that outside code cannot emit, and it needs a correction, because module code can now cause emissions through these functions.

The order inside each function matters. `emit` on a shared flow without a buffer can suspend while a subscriber is slow, and the calling coroutine can be cancelled during that wait. If the set changed only after `emit`, a cancelled call would leave it wrong. With the set changed first, it is right even then, and a collector that reacts to `bufferingStarted` by reading `bufferingItems.value` already finds the item there, unless an end has been reported in the meantime. I use `update` rather than assigning `value`, because two items may report from different threads and a plain read followed by a write could drop one of them. This needs one import from the flow package the file already uses, and I should confirm that the project's coroutines version includes it.

Take item 3 starting to buffer while nobody is subscribed. Today, even a direct `_bufferingStarted.emit(3)` is lost, and a collector that arrives later waits without receiving anything. With the new code, `onBufferingStarted(3)` leaves `bufferingItems` at `{3}`, and the late collector receives that set at once. If item 4 then starts, the set is `{3, 4}`, and after `onBufferingEnded(3)` it is `{4}`.

Repeated or unmatched reports are harmless to the state. Two starts for item 3 leave one entry, so a single end clears it, and an end for an item that never started leaves an equal set, which `StateFlow` does not deliver again. The events are still emitted for each such call, since filtering them is a decision for their subscribers. The remaining risk is an item released in the middle of buffering: without an end report it would stay in the set. The comment on `onBufferingEnded` therefore asks callers to report an end in that case too.

Tests should pin down the late subscriber seeing `{3}`, two overlapping items, the double start cleared by one end, and the unmatched end. One more should attach a collector to `bufferingStarted` and check that it receives 3 exactly once per report and finds 3 in the set at that moment. A last one should cancel a report while a slow subscriber holds up `emit`, and assert that the set has still changed.

@@ -1,6 +1,8 @@
 /*
  * Holds the pager's shared observable state. Each private mutable flow is exposed only as a
- * read-only view, so outside code can observe it but not emit to it.
+ * read-only view, so outside code can observe it but not emit to it directly. Buffering changes
+ * are reported through onBufferingStarted and onBufferingEnded, which update the bufferingItems
+ * state along with the matching event flow.
  */
 package com.torsano.ui.pager.delegates
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.update
 
 class PagerStateFlows {
     companion object
@@ -47,7 +50,8 @@
 
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the value, and
-     * values sent while there are no subscribers are lost.
+     * values sent while there are no subscribers are lost. Late subscribers can read the current
+     * state from bufferingItems instead.
      */
     private val _bufferingEnded = MutableSharedFlow<Int>()
     internal val bufferingEnded = _bufferingEnded.asSharedFlow()
@@ -56,9 +60,33 @@
     internal val bufferingStarted = _bufferingStarted.asSharedFlow()
 
     /**
+     * Items whose buffering has been reported as started and not yet as ended.
+     */
+    private val _bufferingItems = MutableStateFlow<Set<Int>>(emptySet())
+    internal val bufferingItems = _bufferingItems.asStateFlow()
+
+    /**
      * Starts with a null message and a new Any(). StateFlow skips a value equal to the current
      * one, so an equal pair is not delivered again.
      */
     private val _internalError = MutableStateFlow<Pair<String?, Any>>(null to Any())
     internal val internalError = _internalError.asStateFlow()
+
+    /**
+     * Adds the item to bufferingItems, then emits it to bufferingStarted. The state changes first,
+     * so it is right even if the caller is cancelled while emit is suspended.
+     */
+    internal suspend fun onBufferingStarted(item: Int) {
+        _bufferingItems.update { it + item }
+        _bufferingStarted.emit(item)
+    }
+
+    /**
+     * Removes the item from bufferingItems, then emits it to bufferingEnded. Call it also when an
+     * item is released while still buffering, otherwise the item stays in bufferingItems.
+     */
+    internal suspend fun onBufferingEnded(item: Int) {
+        _bufferingItems.update { it - item }
+        _bufferingEnded.emit(item)
+    }
 }
